NotificationModuleDO spells out the presence-marker handling for its optional fields by hand, five times when writing to a Parcel and five more times when reading back. The actual field order, which both sides must share, is hard to see among the repeated branches, and one slip in a copy would misalign everything after it. Please have the marker rule stated once for each direction, so that both methods read as a short list of fields. The parcelled content and the restored values must stay exactly as they are. The file's header comment should describe the marker rule correctly, including for id.

The parcel code here does two jobs at once. It fixes the order of the fields, and it applies a small rule to each optional one: write 0 if the value is null, otherwise write 1 followed by the data. In writeToParcel that rule is written out in full for styles, layout, hiddenWhenSubscribed, title and text. The CREATOR repeats the reverse rule for the same five fields, so the rule exists in ten copies.

The repetition matters because a Parcel carries no field names. It is a plain sequence, and each read takes whatever comes next. If one copy of the rule drifts, for example by leaving out the writeInt(1) in a new block, the next read takes the first piece of data as the marker, and every later field is read from the wrong position. Nothing in the types catches this, so a reviewer has to compare the two sequences by eye. At the moment that means looking past seven lines per field on the writing side, and nine for the Boolean.

I want the two sequences to be comparable at a glance. The plan is to state the marker rule once for writing and once for reading, and to have each field supply only what is specific to it. I do this with two private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that stores it. The second takes a function that restores the value from the Parcel. After that, each optional field takes one statement in each direction, in the same order.

The obvious alternative is to let the platform handle nullability, for instance with writeParcelable for the nested objects or writeValue for the Boolean. I reject it because those calls store different content. writeParcelable puts the class name in front of the data, and its reading side needs a class loader. The present layout is compact and works, and a clean-up should not alter what ends up in the Parcel. The helpers keep the same ints and strings in the same sequence.

I also consider covering only the three nested objects, since styles, title and text share the same writeToParcel and createFromParcel shape. That would leave layout and hiddenWhenSubscribed with their own handwritten markers, so the rule would still have several copies. Taking a lambda instead of a Parcelable costs nothing extra and covers all five fields. The layout passes a lambda that writes its name, and the Boolean passes one that writes 1 or 0.

The Boolean deserves a worked example, because its data looks just like a marker. With hiddenWhenSubscribed set to false, the present code writes 1 for presence and then 0 for the value. The reader sees 1, takes the else branch, reads 0, and evaluates 0 != 0, which is false. Under the new lines writeOptional writes 1 because the value is not null, and the lambda writes 0. readOptional then reads 1 and calls its lambda, which reads 0 and again gives false. A null flag writes a single 0 both before and after, and comes back as null. The existing comment that explains the two ints remains accurate, so I keep it beside the new statement.

The other useful example is a module in which all five optional fields are null. Today the section between the id and the subscription button consists of five ints, all 0. With the helpers it is the same five zeros, since each writeOptional call takes its null branch and never calls the lambda. On the way back, each readOptional call consumes one int and returns null, so the button is read from the same position as before.

On the reading side I keep the exact test. The present code treats 0 as absent and any other int as present, through an else branch. readOptional uses the same when with the same two branches, so I am not tightening it to accept only 1. Failures also stay the same: a layout whose stored name is null still fails on the !! assertion, and an unknown name still makes valueOf throw. The explicit nullable types on the local values stay as well, because they document which fields may be missing and keep platform types out of the constructor call.

Two fields stay outside the helpers on purpose. The id is nullable, but writeString accepts null, so it has never had a marker, and adding one would shift everything after it. The subscription button is non-null and is written unconditionally at the end. This also shows that the header comment is slightly wrong today: it says that each nullable field gets a marker, which is not true of id. As the header has to mention the helpers anyway, I correct that sentence too.

I make both helpers inline, so the lambdas that capture dest and flags need no function objects. For writeOptional I bound the type parameter with Any, so that the value passed to the lambda is non-null and the fields need no smart casts. The functions are private and sit next to each other at the end of the file, where the writing rule and the reading rule can be checked against each other. Other parcelable data objects in the package probably follow the same pattern, but sharing the helpers with them is a separate decision, and private visibility leaves it open.

Nothing changes for the rest of the program. NotificationModuleAssembler takes a NotificationModuleDO as a parameter, and Serializer maps the upper-cased notifSubscription kind to the class. Neither depends on how the parcel methods are written inside. The work stays within writeToParcel, createFromParcel and the two private functions, so no caller has to be adapted.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a module with the five optional fields null, rewind the Parcel, read the two strings and then expect five zeros. A second case would fill every field and compare the restored values one by one. The flag needs all three states, null, false and true, since false is the one most easily confused with absent. A mixed case with title null and text present would show that one missing field does not disturb its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Describes a notification module read from JSON. It supplies ModuleDO's kind and id, has optional
  * styles, layout, hidden-when-subscribed flag, title and text, and a required subscription button.
- * When written to a Parcel, each nullable field gets an int marker first (0 for absent, 1 for
- * present), followed by its data only when present. The layout is written as its enum constant
+ * When written to a Parcel, each nullable field except id gets an int marker first (0 for absent,
+ * 1 for present), followed by its data only when present. writeOptional and readOptional at the
+ * end of this file handle that marker. The layout is written as its enum constant
  * name. The subscription button goes last, with no marker. The CREATOR reads markers and values in
  * exactly this order, so adding or reordering a field means changing both methods together.
  */
@@ -38,43 +39,13 @@
         dest.writeString(kind)
         // The id may be null here. writeString accepts null, so no presence marker is needed.
         dest.writeString(id)
-        when (styles) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                styles.writeToParcel(dest, flags)
-            }
-        }
-        when (layout) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeString(layout.name)
-            }
-        }
-        when (hiddenWhenSubscribed) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // The Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and
-                // null writes only 0.
-                dest.writeInt(if (hiddenWhenSubscribed == true) 1 else 0)
-            }
-        }
-        when (title) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                title.writeToParcel(dest, flags)
-            }
-        }
-        when (text) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                text.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(styles) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(layout) { dest.writeString(it.name) }
+        // The Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and
+        // null writes only 0.
+        dest.writeOptional(hiddenWhenSubscribed) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(title) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(text) { it.writeToParcel(dest, flags) }
         // The subscription button is non-null, so it is written without a marker and must always
         // be read last.
         subscriptionButton.writeToParcel(dest, flags)
@@ -89,26 +60,13 @@
                     // matching how it was written.
                     val kind = parcel.readString()!!
                     val id = parcel.readString()
-                    val styles: StyleDO? = when (parcel.readInt()) {
-                        0 -> null
-                        else -> StyleDO.CREATOR.createFromParcel(parcel)
+                    val styles: StyleDO? = parcel.readOptional(StyleDO.CREATOR::createFromParcel)
+                    val layout: NotificationModuleLayoutEnum? = parcel.readOptional {
+                        NotificationModuleLayoutEnum.valueOf(it.readString()!!)
                     }
-                    val layout: NotificationModuleLayoutEnum? = when (parcel.readInt()) {
-                        0 -> null
-                        else -> NotificationModuleLayoutEnum.valueOf(parcel.readString()!!)
-                    }
-                    val hiddenWhenSubscribed: Boolean? = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    }
-                    val title: TextDO? = when (parcel.readInt()) {
-                        0 -> null
-                        else -> TextDO.CREATOR.createFromParcel(parcel)
-                    }
-                    val text: TextDO? = when (parcel.readInt()) {
-                        0 -> null
-                        else -> TextDO.CREATOR.createFromParcel(parcel)
-                    }
+                    val hiddenWhenSubscribed: Boolean? = parcel.readOptional { it.readInt() != 0 }
+                    val title: TextDO? = parcel.readOptional(TextDO.CREATOR::createFromParcel)
+                    val text: TextDO? = parcel.readOptional(TextDO.CREATOR::createFromParcel)
                     // No marker is read here, because writeToParcel always writes the button
                     // unconditionally.
                     val subscriptionButton = SubscriptionButtonDO.CREATOR.createFromParcel(parcel)
@@ -128,3 +86,20 @@
             }
     }
 }
+
+// Writes the presence marker for value, then lets write store the data if value is not null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read is called only when the marker says that data follows.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    when (readInt()) {
+        0 -> null
+        else -> read(this)
+    }
